The profile screen forgets its avatar work when it is recreated, for example after a rotation or when the system reclaims it while the camera app is open. A photo taken in that state cannot be found when the camera returns, and an avatar already uploaded is dropped, so saving sends only the name. The pending photo and the uploaded avatar should survive recreation.

The screen keeps two pieces of avatar state in plain fields. `cameraFile` is set only once the camera permission is granted, and `onActivityResult` reads it for a CAMERA result. `imageUrl` is filled in by ImageUrlCallback when an upload finishes. Neither is put into the saved instance state. When Android destroys and recreates the activity, whether on rotation or because the camera app pushed it out of memory, the new instance starts with `cameraFile` null and `imageUrl` back to "". A camera result that arrives after recreation then reads a null field. An upload that finished before a rotation is lost, so the next save goes out without an avatar even though the picture is already in the bucket.

I want to use the standard instance-state hooks: `onSaveInstanceState` writes the camera file's path when there is one, plus the current `imageUrl`, and `onRestoreInstanceState` reads them back. I prefer the restore hook over reading the bundle at creation time, because `initView` takes no bundle and the base class probably owns `onCreate`. The restore callback runs after `onStart` and before a pending `onActivityResult` is delivered, so the camera result finds the file again. I declare both methods public, the way this class already declares `onActivityResult`. That override is valid whether the base class leaves them protected or widens them.

Restoring `imageUrl` alone leaves the preview wrong. `initView` calls `loadMarketMember` again on every creation, and the "marketMember" branch of `onSuccess` draws the server's avatar. After a rotation the user would see the old picture while a save would send the new URL. That branch should therefore show `imageUrl` when it is non-empty and fall back to the member's avatar otherwise. On a fresh start `imageUrl` is "", so the first load behaves exactly as before. The reply most likely comes back after the restore, since the presenter call is asynchronous. The field comments on `imageUrl` and `cameraFile` also need to say that the values now come back after recreation.

Take a photo with the camera app in front while the activity is reclaimed. Today `cameraFile` is null, so `cameraFile.getPath()` throws a NullPointerException and the result cannot be used. With the restore, `cameraFile` points again at the external cache file "avatar.jpg", and the preview and upload proceed. Or upload a picture under key "avatar/12345_1000.jpg", rotate, and save with name Li. Today the request carries only {name=Li}. With the restore it carries {name=Li, avatar=<that url>}. Absent keys are harmless: with no photo ever taken the "cameraFile" entry is missing and the field stays null, and `getString("imageUrl", "")` falls back to the empty string. One case stays open. An upload still running during recreation reports, through UploadCallback's `activity`, to the old instance, so its URL does not reach the new screen. That needs a different design and is outside this change.

A Robolectric test should upload an avatar, recreate the activity, and check that `imageUrl` is unchanged and that a save makes `MyApplication.avatarUrl` equal to it. It should also check that a recreation with no photo taken leaves `imageUrl` empty.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +76,8 @@
     public Button btnSave;
 
     /**
-     * The public URL of the uploaded avatar; ImageUrlCallback writes it when the upload is done.
+     * The public URL of the uploaded avatar; ImageUrlCallback writes it when the upload is done,
+     * and it is kept across a recreation of the screen.
      */
     public String imageUrl = "";
     /**
@@ -88,7 +90,8 @@
      */
     private MemberPresenter memberPresenter;
     /**
-     * Set only after camera permission is granted; onActivityResult reads it for CAMERA results.
+     * Set only after camera permission is granted, and brought back after a recreation;
+     * onActivityResult reads it for CAMERA results.
      */
     private File cameraFile;
 
@@ -206,6 +209,31 @@
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Keeps the photo file the camera is writing to and the URL of a finished upload when the
+     * screen is recreated, for example after a rotation or while the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getPath());
+        }
+        outState.putString("imageUrl", imageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera result arriving after recreation
+        // finds its file again.
+        String cameraPath = savedInstanceState.getString("cameraFile");
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        imageUrl = savedInstanceState.getString("imageUrl", "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,7 +308,11 @@
             tvPhone.setText(member.getPhone());
             tvCardNo.setText(member.getCard_no());
             tvMarket.setText(member.getMarket_name());
-            if (!TextUtils.isEmpty(member.getAvatar())) {
+            // An uploaded avatar that is not saved yet wins over the server's one, so the preview
+            // matches what a save would send.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                CommonUtils.loadRoundedImageUrl(this, 30, imageUrl, imageAvatar);
+            } else if (!TextUtils.isEmpty(member.getAvatar())) {
                 CommonUtils.loadRoundedImageUrl(this, 30, member.getAvatar(), imageAvatar);
             }
         } else if ("updateMember".equals(tag)) {
